The start-up tests only look at the splash after its clock has been moved on three seconds. A splash that left at once, with no pause at all, would pass them just as well, so nothing checks that the splash actually holds. Tests are wanted that look at the splash before its time has passed and find it still showing with no next screen opened, for a fresh install and for a returning user alike. Once the time has passed, the splash should open exactly one screen: the guide or the home screen.

Today `runSplash` does everything in one go. It builds `SplashActivity` through `setup()`, moves the main looper on three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, asserts `splash.isFinishing()` and returns the first intent from the shadow's started-activity queue. Both tests start with this call, so each only sees the splash after its delayed work has run.

This leaves a gap that the file's own comment points at. The comment inside `runSplash` says that with too short a wait the splash is not yet finishing. That is exactly the property nothing checks. If the splash started the next screen straight from its lifecycle callbacks and finished at once, `runSplash` would still find it finishing after three seconds and would still return the guide or home intent. Both tests would stay green while the pause itself was gone.

Take a fresh install as the example. Under the present lines, `runSplash` returns an intent whose component class name equals `GuideActivity`'s, and `isFinishing()` is true. That is all we learn. We cannot tell whether the splash was already finishing before the clock moved. It is the same on the returning-user route: all we see is the `HomeActivity` intent after three seconds.

To look at the splash before its time has passed, the build step and the waiting step need to be apart. I split `runSplash` into two helpers. `startSplash` builds and sets up the splash without touching the looper's clock. `finishSplash` takes that activity, idles three seconds, asserts that the splash is finishing and returns the next started intent. `runSplash` stays as `finishSplash(startSplash())`. The two existing tests call it exactly as before and get the same intent, and the three-second wait and the finishing assertion are carried over unchanged.

I considered a simpler way: giving `runSplash` a parameter for the number of seconds to idle, and calling it with a small value. But `runSplash` asserts that the splash is finishing, so a short wait would fail inside the helper, and the assertion would need its own switch. I also cannot pick a "too short" delay with any confidence. The only figure in the file is that three seconds is enough. Zero, meaning no clock movement at all, is the one value I can rely on: the splash has been set up but its posted delayed work has not had its turn. Splitting the helper gives a clean point to check at zero without guessing the splash's exact delay.

The check at that point goes into a small helper, `assertSplashHolds`. It asserts that `isFinishing()` is false and that `getNextStartedActivity()` returns null. Both new tests need the same pair of checks, so a helper keeps them alike. It needs `assertFalse` and `assertNull`, which are not imported yet, so the static imports from `org.junit.Assert` grow by two, kept in alphabetical order.

The first new test covers the fresh install. It calls `startSplash`, then `assertSplashHolds`, then `finishSplash`, and checks that the returned intent names `GuideActivity`. For the same example input, the new lines observe this: at zero clock, `isFinishing()` is false and the started-activity queue is empty. After three seconds, the splash is finishing and the intent is the guide. Because `getNextStartedActivity` pops from the queue, a second call after taking the guide should return null. That pins down that the splash opens exactly one screen rather than, say, the guide and then something else.

The second new test covers the returning user. It stores `first_run` = 1 in `raltalor.ini` before building the splash, makes the same hold check, and expects `HomeActivity` after the wait, again with an empty queue afterwards. The existing logged-in test already writes this preference inline. Rather than copy those two lines, I move them into a `markReturningUser` helper that both tests call, and the comment explaining `commit` moves with it. The returning-user route probably decides where to go inside the same posted work as the fresh-install route, since the existing test already needs the three-second wait to get the home intent. That is why I expect it to hold at zero clock too. This still has to be checked against the splash itself.

On edge cases: the Bluetooth service check stays only in the fresh-install test and is not added to the hold tests. The service may well be started during set-up rather than after the delay, so asserting anything about it at zero clock would rest on a guess. The hold tests also say nothing about how long the splash waits beyond "not at zero, done by three seconds". That is exactly as much as the file already claims. I leave the three-second figure and its comment in `finishSplash` as they are, and only add that the hold tests look at the other side of that wait.

The file's header comment describes `runSplash` as the single way the splash is driven. That stays true for the two existing tests, but it no longer covers the new ones. So I extend it to say that the run is also available in two halves and that the hold tests use the first half, on either route, to see the splash still up with nothing opened.

No existing check is loosened. The fresh-install test is untouched. The logged-in test differs only in calling `markReturningUser` instead of writing the preference itself, and it stores the same key and value in the same way before `runSplash`. The new tests add what is missing: that the splash really waits before leaving, and that it opens exactly one screen when it does.

@@ -4,11 +4,15 @@
  * so the splash's posted work runs, checks that the splash finished and returns the intent it
  * started. Each test builds the next screen from that intent. Without a stored first_run flag the
  * route goes through the guide to the login form. With the flag set, the splash goes straight to
- * the home screen, whose tabs are then switched.
+ * the home screen, whose tabs are then switched. startSplash and finishSplash are the two halves of
+ * runSplash, so the hold tests can look at the splash before its clock has moved: on either route
+ * it must still be showing then, with no screen opened yet, and it opens exactly one screen after.
  */
 package com.zenrovia.car.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,49 @@
 @Config(shadows = { RealTabHost.class, RealTabSpec.class, RealTabActivity.class, TabChildManager.class })
 public class StartTest {
 
-	/** Runs the splash to its end and returns the screen it opens. */
-	private Intent runSplash() {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+	/** Builds the splash and brings it up without moving the main looper's clock. */
+	private Activity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Lets the splash's delayed work run and returns the screen it opens. */
+	private Intent finishSplash(Activity splash) {
 		// Three seconds of clock lets the splash's delayed work run; with too short a wait the
-		// splash is not yet finishing and the next assertion fails.
+		// splash is not yet finishing and the next assertion fails. The hold tests check the
+		// other side of this wait, before the clock has moved at all.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Runs the splash to its end and returns the screen it opens. */
+	private Intent runSplash() {
+		return finishSplash(startSplash());
+	}
+
+	/** Checks that a splash whose clock has not moved is still up and has opened nothing. */
+	private void assertSplashHolds(Activity splash) {
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Stores first_run = 1 in raltalor.ini, which makes the splash skip the guide; commit writes it
+	 * synchronously, so it is stored before the splash reads it.
+	 */
+	private void markReturningUser() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("raltalor.ini", Context.MODE_PRIVATE)
+				.edit().putInt("first_run", 1).commit();
+	}
+
+	@Test
+	public void freshInstallSplashHoldsUntilItsDelayHasPassed() {
+		Activity splash = startSplash();
+		assertSplashHolds(splash);
+		Intent next = finishSplash(splash);
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		// The splash opens one screen only, so the queue is empty once the guide is taken from it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,10 +118,7 @@
 
 	@Test
 	public void loggedInUserLandsOnHomeAndSwitchesTabs() {
-		// first_run = 1 in raltalor.ini makes the splash skip the guide; commit writes it
-		// synchronously, so it is stored before the splash reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("raltalor.ini", Context.MODE_PRIVATE)
-				.edit().putInt("first_run", 1).commit();
+		markReturningUser();
 		Intent next = runSplash();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
@@ -97,4 +133,15 @@
 		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof SettingActivity);
 		assertTrue(first != null);
 	}
+
+	@Test
+	public void returningUserSplashHoldsBeforeGoingHome() {
+		markReturningUser();
+		Activity splash = startSplash();
+		assertSplashHolds(splash);
+		Intent next = finishSplash(splash);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// Home is the only screen the splash opens on this route.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
